The purchase confirmation dialog and the payment password dialog each carry their own copy of the code that shows them as a sheet at the bottom of the screen. Both copies also work out a height from the display that is never used. The bottom-sheet look should be defined once, without the dead height work, so the two dialogs cannot drift apart. Both must look and behave exactly as today.

The confirm dialog and the password dialog go through the same sequence: create the `Dialog`, show it, take its window, give it a transparent background, set gravity 80, set width to -1, set a height, apply the attributes and finally set the content view. The only real differences are which field holds the dialog and which inflated view goes in. The Javadoc on `showPayPwdDialog` even promises the same window settings as the confirm dialog, but nothing enforces that. Someone who adjusts one block has to remember the other.

Each block also does work that has no effect. It fetches the `WindowManager`, calls `getWidth()` and discards the result, then assigns half the display height to `layoutparams.height`, only to overwrite it with -2 before `setAttributes` runs. A reader can easily take that for a half-screen sheet when the dialog really wraps its content. I drop those statements and keep the -2 assignment, since that is the value that reaches the window.

I put the shared sequence in one private method that takes the dialog and its content view. I considered having it create and return the dialog, which would make the call sites slightly shorter. But both sites currently assign their field before calling `show()`, and a returned dialog would reach the field only after everything had succeeded. Passing in an already assigned dialog keeps that order, even if showing it throws. I also keep the unusual ordering inside: `show()` first, then styling, then `setContentView`. Reordering might well work, but it is a separate question and could alter how the window is laid out.

Take a display 1920 pixels high. Today each block sets the height to 960 and then to -2, so the window receives width -1, height -2 and gravity 80. With the shared method the height goes straight to -2 and the window receives the same three values. On an 800-pixel display the intermediate figure is 400 instead, and it is discarded in the same way. The display size therefore has no influence on the result before or after. The numeric constants stay as they are, and the explanation of what they mean moves to the shared method, because the comments beside the confirm dialog would otherwise describe code that no longer sits there.

The keyboard setup and the field lookups after the password dialog's content is set stay in `showPayPwdDialog`, as they belong to that dialog alone. A test should open each dialog and check that it is showing, that its window attributes have gravity 80, width -1 and height -2, and that the inflated view is its content. It is also worth checking that `payDialog` and `payPwdDialog` refer to the dialogs on screen, since both sites go on relying on those fields. The other screens that launch this activity do so by a plain `Intent` on the class, so nothing changes for them.

@@ -447,24 +447,8 @@
                         }
 
                     });
-                    // The dialog is shown before its window is styled and its content is set. The
-                    // window is given a transparent background and placed at the bottom (80 is
-                    // Gravity.BOTTOM), and its width is set to MATCH_PARENT (-1).
                     payDialog = new Dialog(YjcChargeAc.this);
-                    payDialog.show();
-                    Window window = payDialog.getWindow();
-                    android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setGravity(80);
-                    layoutparams.width = -1;
-                    WindowManager windowmanager = getWindowManager();
-                    windowmanager.getDefaultDisplay().getWidth();
-                    layoutparams.height = windowmanager.getDefaultDisplay().getHeight() / 2;
-                    // The last height assigned is WRAP_CONTENT (-2), and that is the value
-                    // setAttributes applies.
-                    layoutparams.height = -2;
-                    window.setAttributes(layoutparams);
-                    payDialog.setContentView(view1);
+                    showAsBottomSheet(payDialog, view1);
                 }
 
             });
@@ -474,6 +458,22 @@
     }
 
     /**
+     * Shows the dialog first, then styles its window and sets its content. The window is transparent,
+     * at the bottom (80 is Gravity.BOTTOM), MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high.
+     */
+    private void showAsBottomSheet(Dialog dialog, View content) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(80);
+        layoutparams.width = -1;
+        layoutparams.height = -2;
+        window.setAttributes(layoutparams);
+        dialog.setContentView(content);
+    }
+
+    /**
      * Builds the password dialog as a bottom sheet with the same window settings as the confirm
      * dialog. The dialog uses a KeyboardHelper built from the inflated view's keyboard view and
      * R.xml.hexkbd, and passes it to the password field.
@@ -481,18 +481,7 @@
     private void showPayPwdDialog() {
         View view = getLayoutInflater().inflate(R.layout.yjc_wallet_charge_check_pay_pwd_dialog, null);
         payPwdDialog = new Dialog(this);
-        payPwdDialog.show();
-        Window window = payPwdDialog.getWindow();
-        android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(80);
-        layoutparams.width = -1;
-        WindowManager windowmanager = getWindowManager();
-        windowmanager.getDefaultDisplay().getWidth();
-        layoutparams.height = windowmanager.getDefaultDisplay().getHeight() / 2;
-        layoutparams.height = -2;
-        window.setAttributes(layoutparams);
-        payPwdDialog.setContentView(view);
+        showAsBottomSheet(payPwdDialog, view);
         keyboardHelper = new KeyboardHelper(this, view, R.id.keyboardview, R.xml.hexkbd);
         PayPwdEditText payPwdEditText = (PayPwdEditText) view.findViewById(R.id.ppe_pwd);//输入密码框
         TextView textView = (TextView) view.findViewById(R.id.forget_pwd);//忘记支付密码
